The folder test in FileManagerTest proves much less than it claims. It never removes c:\temp\cctempjunittest, so from the second run on, the check after createDirectory passes even if that method does nothing. A leftover cctempjunittest2 tree from an interrupted run would likewise hide a broken mkdir. The test should start from a clean state and remove everything it creates when it ends. It should also check that mkdir creates the folders in between, and that deleting the content removes those folders too, so that it really tests FileManager's folder handling.

The first test, test(), makes sure c:\temp exists. It then calls FileManager.createDirectory on c:\temp\cctempjunittest and asserts that the folder exists. Next it calls FileManager.mkdir on c:\temp\cctempjunittest2\sub\sub and asserts that the deepest folder exists. Finally it calls FileManager.deleteDirectoryContent on c:\temp\cctempjunittest2 with true and asserts that sub\sub is gone. Nothing ever deletes cctempjunittest. After the first successful run that folder stays on disk for good, and every later run's f.exists() is true before createDirectory is even called.

That is the bug I want to fix. The assertion after createDirectory is vacuous on every run but the first, so a regression in createDirectory would go unnoticed. The same applies to the mkdir check in a smaller way. If a run stops between mkdir and deleteDirectoryContent, for example because an assertion fails, the sub\sub tree is left behind. The next run's f1.exists() then says nothing about mkdir.

The fix is to give the test a known starting state. Before anything is created, both c:\temp\cctempjunittest and c:\temp\cctempjunittest2 are removed, and the test asserts that neither exists. Only then is there a point in asserting that they exist after the FileManager calls. To remove both at the start, dir11 has to be declared next to dir at the top of the method instead of after the mkdir block. Its later declaration goes away, and its value stays "c:\temp\cctempjunittest2".

I considered doing the cleanup with FileManager.deleteDirectoryContent, since the file already calls it. That would make the setup depend on the very method that is checked at the end of the test. It also leaves open whether the boolean argument removes the top folder itself or only what is inside it. So I add a small private static helper, removeTestFolder. It walks the tree with java.io.File, deleting children first and then the folder, and it asserts that each delete succeeded. If a folder cannot be removed, the test then fails with a message naming the path, instead of going on with stale state. The helper returns at once when the path does not exist. listFiles can return null for an unreadable folder, so that case is skipped rather than iterated.

The same helper runs again at the end of test(), on dir and dir11, followed by assertions that both are gone. This keeps c:\temp clean for the next run. It also removes cctempjunittest, which nothing cleaned up before. I put the cleanup both at the start and at the end on purpose. The end alone would not help after a run that failed halfway, and the start alone would leave litter on the machine. Because the helper returns early for a missing path, it works either way: if deleteDirectoryContent removes dir11 itself, the final removeTestFolder(dir11) simply does nothing.

Then I sharpen the checks themselves. After createDirectory I also assert f.isDirectory(), since a plain file of that name would satisfy exists(). After mkdir I assert that f1 is a directory. I also assert that both intermediate levels, c:\temp\cctempjunittest2\sub and c:\temp\cctempjunittest2, are directories. The existing comment says mkdir must create all missing levels in one call, and only these checks actually confirm the levels in between. Before that call none of these folders exists, which the new checks at the start guarantee.

After deleteDirectoryContent, the test only checks that sub\sub is gone. A version that removed only the deepest folder, or deleted leaves but kept the sub folder, would still pass. The sub folder directly under dir11 is part of the content too, so I add an assertion that it no longer exists. The comment above the call speaks of "the assertion below" and now has to say assertions, plural. It should also mention that the sub folder in between is expected to be gone.

Take a machine where an earlier run already ran test(). Today, c:\temp\cctempjunittest exists before the method starts. If createDirectory were broken, f.exists() would still return true and the assertion would pass. With the new lines, removeTestFolder(dir) deletes the folder first and the test asserts !new File(dir).exists(). Then the existence check after createDirectory fails whenever createDirectory really does nothing.

A second example is a deleteDirectoryContent that only removes the innermost folder. Today the run ends with assertTrue(!f2.exists()) passing, and c:\temp\cctempjunittest2\sub stays behind. With the new lines, the next assertion on the sub folder fails. If it passed anyway, the final cleanup would still remove the tree, so later runs would not see it.

I leave testSecurity alone. Its root registration and the four checks are a separate concern, and this task is only about the folder test being honest about what it proves. The paths stay hard-coded on c: the way the file already writes them. I use Assert.assertTrue with a negation, as the file already does, instead of bringing in assertFalse.

Together, the test should now guarantee these things. It starts with neither test folder present. createDirectory leaves a real directory behind. mkdir creates the deepest folder and every level between it and c:\temp. deleteDirectoryContent removes every nested level below the folder it is given. The run ends with no test folders left under c:\temp.

@@ -21,22 +21,58 @@
 	public void test() {
 		FileManager.ensureDirectoryExists("c:\\temp");
 		String dir = "c:\\temp\\cctempjunittest";
+		String dir11 = "c:\\temp\\cctempjunittest2";
+		// Folders left over from an earlier run would let the existence checks below pass even
+		// if FileManager created nothing, so they are removed first.
+		removeTestFolder(dir);
+		removeTestFolder(dir11);
+		Assert.assertTrue(!new File(dir).exists());
+		Assert.assertTrue(!new File(dir11).exists());
 		FileManager.createDirectory(dir);
 		File f = new File(dir);
 		Assert.assertTrue(f.exists());
+		Assert.assertTrue(f.isDirectory());
 		String dir1 = "c:\\temp\\cctempjunittest2\\sub\\sub";
 		// The assertion checks the deepest folder, so mkdir must create all missing levels in one
 		// call.
 		FileManager.mkdir(dir1);
 		File f1 = new File(dir1);
 		Assert.assertTrue(f1.exists());
-		String dir11 = "c:\\temp\\cctempjunittest2";
+		Assert.assertTrue(f1.isDirectory());
+		// Every missing level in between must have been created as a folder as well.
+		Assert.assertTrue(new File("c:\\temp\\cctempjunittest2\\sub").isDirectory());
+		Assert.assertTrue(new File(dir11).isDirectory());
 		String dir2 = "c:\\temp\\cctempjunittest2\\sub\\sub";
-		// The assertion below expects the nested sub\sub folders to be gone once the top folder's
-		// content is deleted.
+		// The assertions below expect the nested sub\sub folders, and the sub folder between them
+		// and the top folder, to be gone once the top folder's content is deleted.
 		FileManager.deleteDirectoryContent(dir11, true);
 		File f2 = new File(dir2);
 		Assert.assertTrue(!f2.exists());
+		Assert.assertTrue(!new File("c:\\temp\\cctempjunittest2\\sub").exists());
+
+		// Leave nothing behind, so that the next run starts from an empty state again.
+		removeTestFolder(dir);
+		removeTestFolder(dir11);
+		Assert.assertTrue(!f.exists());
+		Assert.assertTrue(!new File(dir11).exists());
+	}
+
+	/**
+	 * Deletes a folder of this test with everything in it, using plain java.io.File so that the
+	 * cleanup does not depend on the FileManager methods under test.
+	 */
+	private static void removeTestFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				removeTestFolder(child.getAbsolutePath());
+			}
+		}
+		Assert.assertTrue("Could not remove " + path, folder.delete());
 	}
 
 
